Partial updates to a comment's reply area can leave the row in a different state from a full bind. After a recycled row gets its first reply, taps on that reply can report the comment the row showed before. When several replies or a loaded page reach a row in one layout pass, only the first update is drawn. Merging a page into an empty reply list fails, and collapsing keeps the hidden replies alive behind the short list. An in-place addition or page load should leave the area as a full bind would. Deletion and what callers call stay as they are.

The reply area is filled along three routes today: bindChildComments for a full bind, bindFirstReplies for a newly added reply, and bindReplies for a loaded page. Each finds or creates the CommentReplyAdapter itself, and each sets up a different part of it. Only the full bind runs bindReplyAdapter. The other two do a subset, and the subsets have gaps.

The worst gap is in bindFirstReplies. When the holder already has a reply adapter and the stored list has one entry, it calls setReplies and nothing else. That adapter may have been wired for another comment, because the full bind of a comment without replies only hides replyRoot and leaves the old adapter in place.

Concretely, take a row that showed comment P with replies and is reused for comment Q, which has none. The area is hidden and the adapter still carries P's listener, total and flags. A reply to Q arrives and Q's list becomes one entry. Under the present lines the adapter exists, so the list is set and the area becomes visible, but a tap on the reply still goes through the listener bound to P. With the new lines a list of size 1 goes to bindChildComments, which ends in bindReplyAdapter for Q, so the callbacks belong to Q.

bindReplies has the mirror problem. If no adapter is attached it creates one and sets total, operation flag, expanded state and replies, but never a listener. It also never touches replyRoot, so a page merged into a hidden area stays hidden until the next full bind.

The payload dispatch loses updates. It looks at payloads.get(0) only, while RecyclerView gathers every payload sent to a position before the next layout pass. Suppose a comment holds r1 and r2, and replies A and then B are added before a layout. The stored list is B, A, r1, r2 and there are two PAYLOAD_REPLY_INIT entries. The present code runs bindFirstReplies once, which hands replies.get(0), that is B, to addReply. A is missing on screen. A new reply followed by a loaded page is similar: the page payload is ignored.

I considered looping over the payloads and applying each in turn. That does not work, because the payload carries no reply: bindFirstReplies reads index 0 of the stored list at bind time, so two rounds would insert B twice. The stored list already contains every addition by then, so one rebind from it is both simpler and right. If any payload is PAYLOAD_REPLY_UPDATE, bindReplies sets the whole list. If there are several payloads and none is a page, bindFirstReplies is told the batch is merged and rebinds the area. In the example the adapter then gets all four replies.

A single new reply on top of existing ones should still use addReply, since that is the path that inserts one row. I keep it and push the parent's total afterwards. Whether addReply adjusts its own total is something I would have to check in the reply adapter, but setting the absolute value after the call is correct either way. I leave the operation and expanded flags alone on this path, because the user may just have collapsed the list and nothing about the addition changes those.

The shared step is showReplies: make the area visible, reuse or create the adapter, run bindReplyAdapter, set the stored list. I do not simply send the page update through bindChildComments. That method may call setHasMoreReply(true) while the page number is 1 and fewer replies are held than the total, which could overwrite the value updateReplies has just recorded. So the decision about the extra entry stays in bindChildComments and only the common part moves out.

One visible consequence follows for a first reply. If a comment has a count of 6 but its list holds only the new reply, and it is on page 1, bindChildComments marks more replies as available and appends the extra entry at once. Today that appears only at the next full bind. This is the consistency being asked for, so I accept it.

The extra entry is recognised in several slightly different ways: a null or zero id when it is dropped, a positive id when deciding whether to append. I put this into endsWithExtraEntry, where null or any id that is not positive counts, and dropExtraEntry, which uses it. For a negative id, dropping now agrees with appending; a plain new DataComment probably has id 0, so I expect no practical difference. The number 2, which appears as a threshold, a cut position and implicitly in the size check of 3, becomes COLLAPSED_REPLY_COUNT.

The helper also removes a failure. updateReplies reads children.get(children.size() - 1) whenever the list is not null. With an empty list that is index -1 and it throws. endsWithExtraEntry returns false for an empty list, so the incoming page is added and the trailing entry follows as usual.

Collapse needs care. subList(0, 2) returns a view, and adding to it inserts into the list behind it. With a, b, c, d and the extra entry, the parent ends up holding a view of a, b and a new entry, while the backing list is a, b, new entry, c, d, old entry. Loading and collapsing again stacks another view on top. Copying the first two into a fresh list would fix that, but if the reply adapter keeps a reference to the stored list, the two would drift apart. Clearing everything from index 2 and appending one entry keeps the same list object and leaves a, b and the extra entry. Lists of two or fewer are untouched, since size greater than 2 is the same test as size at least 3.

Deletion I leave as it is apart from the shared check. A batch that starts with a deletion still applies only that deletion. Whether the stored list already lacks the deleted reply at that moment depends on the caller, so replaying positions against it could take out the wrong row; that has to be settled separately. The dialog fragment keeps calling addReply, updateReplies and notifyReplyDeleted with the same arguments.

Tests should pin down the reused holder first: bind P with replies, rebind to Q without, add a reply, and check that the tap reports Q's index. Then two additions before one layout should show both replies, and an addition plus a page should show the merged list once, without duplicates. Beyond that, updateReplies on an empty list should give the page plus one extra entry, and collapsing twice with a load in between should leave exactly three entries in the stored list.

@@ -2,9 +2,11 @@
  * Binds a list of top-level comments, each with an embedded reply list driven by its own
  * CommentReplyAdapter, and reports user actions through CommentActionListener. A full bind draws
  * the comment and its replies. Partial updates come in as payloads: a Short asks for newly added
- * replies or a loaded page to be bound, and an Integer is the position of a deleted reply. A reply
- * list may end in an extra entry whose commentId is not positive, and several methods add, look
- * for or strip that entry. Parent indexes are looked up with dataList.indexOf when a click
+ * replies or a loaded page to be bound, and an Integer is the position of a deleted reply. Every
+ * path that sets a whole reply list goes through showReplies, so an in-place update wires the
+ * reply area the same way a full bind does. A reply list may end in an extra entry whose
+ * commentId is not positive. Several methods add that entry, and endsWithExtraEntry is the one
+ * place that recognises it. Parent indexes are looked up with dataList.indexOf when a click
  * happens, so callbacks see the current position.
  */
 package com.solrino.video.comment;
@@ -53,6 +55,11 @@
     private final short PAYLOAD_REPLY_INIT = 0;
     private final short PAYLOAD_REPLY_UPDATE = 1;
 
+    /**
+     * Number of replies a collapsed reply list keeps in front of the extra entry.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     public CommentSheetAdapter(Context context) {
         super();
         this.context = context;
@@ -158,11 +165,13 @@
         } else {
             Object payload = payloads.get(0);
             if (payload instanceof Short) {
-                short typeCode = (Short) payload;
-                if (typeCode == PAYLOAD_REPLY_INIT) {
-                    bindFirstReplies((CommentViewHolder) holder, position);
-                } else if (typeCode == PAYLOAD_REPLY_UPDATE) {
+                // RecyclerView gathers all payloads sent to a position before a layout pass. The
+                // stored reply list already holds every addition by now, so a loaded page anywhere
+                // in the batch is covered by setting the whole list once.
+                if (payloads.contains(PAYLOAD_REPLY_UPDATE)) {
                     bindReplies((CommentViewHolder) holder, position);
+                } else {
+                    bindFirstReplies((CommentViewHolder) holder, position, payloads.size() > 1);
                 }
             } else if (payload instanceof Integer) {
                 // This Integer comes from notifyReplyDeleted and is the index of the reply inside
@@ -177,8 +186,8 @@
 
     /**
      * Hides the reply area once the parent's count drops below 1. When no more pages remain and
-     * exactly three entries are held, a trailing null or zero-id entry is dropped before the reply
-     * adapter removes the row.
+     * exactly three entries are held, a trailing extra entry is dropped before the reply adapter
+     * removes the row.
      */
     private void removeReplyComment(CommentViewHolder viewHolder, int position, final int replyPosition) {
         DataComment parentComment = dataList.get(position);
@@ -187,11 +196,8 @@
                 viewHolder.replyRoot.setVisibility(View.GONE);
             }
             List<DataComment> oldReplies = parentComment.getChildCommentRespList();
-            if (!parentComment.isHasMoreReply() && oldReplies != null && oldReplies.size() == 3) {
-                DataComment lastReply = oldReplies.get(oldReplies.size() - 1);
-                if (lastReply == null || lastReply.getCommentId() == 0) {
-                    oldReplies.remove(oldReplies.size() - 1);
-                }
+            if (!parentComment.isHasMoreReply() && oldReplies != null && oldReplies.size() == COLLAPSED_REPLY_COUNT + 1) {
+                dropExtraEntry(oldReplies);
             }
         }
         AppLog.logLiveCommon(tag, "SheetAdapter removeReplyComment, reply position:" + replyPosition);
@@ -210,46 +216,32 @@
      * have been loaded, so the list is shown expanded.
      */
     private void bindReplies(CommentViewHolder viewHolder, int position) {
-        DataComment comment = dataList.get(position);
-
-        RecyclerView.Adapter adapter = viewHolder.replyList.getAdapter();
-        if (adapter == null) {
-            adapter = new CommentReplyAdapter(context);
-            viewHolder.replyList.setAdapter(adapter);
-        }
-        if (adapter instanceof CommentReplyAdapter) {
-            CommentReplyAdapter replyAdapter = (CommentReplyAdapter) adapter;
-            replyAdapter.setTotalCount(comment.getCommentCount());
-            replyAdapter.setShowOperation(comment.isHasMoreReply());
-            replyAdapter.setExpanded(comment.getReplyPageNo() > 1);
-            replyAdapter.setReplies(comment.getChildCommentRespList());
-        }
-    }
-
-    /**
-     * Handles PAYLOAD_REPLY_INIT after addReply has put the new reply at index 0.
-     */
-    private void bindFirstReplies(CommentViewHolder viewHolder, int position) {
-        viewHolder.replyRoot.setVisibility(View.VISIBLE);
+        // The extra entry and hasMoreReply were settled by updateReplies, so the list is shown as
+        // it is stored.
+        showReplies(viewHolder, dataList.get(position), position);
+    }
+
+    /**
+     * Handles PAYLOAD_REPLY_INIT after addReply has put the new reply at index 0. A single new
+     * reply on top of others is inserted as one row. A comment's first reply, or several updates
+     * merged into one pass, rebinds the whole reply area.
+     */
+    private void bindFirstReplies(CommentViewHolder viewHolder, int position, boolean merged) {
         DataComment comment = dataList.get(position);
         List<DataComment> replies = comment.getChildCommentRespList();
         RecyclerView.Adapter adapter = viewHolder.replyList.getAdapter();
-        if (adapter == null) {
-            CommentReplyAdapter replyAdapter = new CommentReplyAdapter(context);
-            bindReplyListener(comment, replyAdapter);
-            viewHolder.replyList.setAdapter(replyAdapter);
-            replyAdapter.setReplies(replies);
-        } else {
-            // A list of exactly one holds only the new reply, so the whole list is set. Otherwise
-            // only index 0 is passed to the existing adapter.
-            DataComment newReply = replies.get(0);
-            CommentReplyAdapter replyAdapter = (CommentReplyAdapter) adapter;
-            if (replies.size() == 1) {
-                replyAdapter.setReplies(replies);
-            } else {
-                replyAdapter.addReply(newReply);
-            }
-        }
+        // An adapter left over from a recycled row may still be wired to another comment, and that
+        // can only be the case while this comment had no replies of its own to bind.
+        if (merged || replies.size() <= 1 || !(adapter instanceof CommentReplyAdapter)) {
+            bindChildComments(viewHolder, comment, position);
+            return;
+        }
+
+        viewHolder.replyRoot.setVisibility(View.VISIBLE);
+        CommentReplyAdapter replyAdapter = (CommentReplyAdapter) adapter;
+        replyAdapter.addReply(replies.get(0));
+        // The parent's count already includes the new reply, so it is set as the final total.
+        replyAdapter.setTotalCount(comment.getCommentCount());
     }
 
     /**
@@ -260,35 +252,63 @@
         List<DataComment> replies = comment.getChildCommentRespList();
         if (replies == null || replies.size() <= 0) {
             viewHolder.replyRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: a count of 5 on page 1 with 2 replies held sets hasMoreReply and appends an
+        // empty DataComment, so 3 entries are shown.
+        if (comment.getCommentCount() > COLLAPSED_REPLY_COUNT && comment.getReplyPageNo() == 1 && replies.size() < comment.getCommentCount()) {
+            comment.setHasMoreReply(true);
+            // A list that already ends in the extra entry does not get a second one when it is
+            // bound again.
+            if (!endsWithExtraEntry(replies)) {
+                replies.add(new DataComment());
+            }
+        }
+        showReplies(viewHolder, comment, position);
+    }
+
+    /**
+     * Makes the reply area visible and sets the comment's stored replies on its reply adapter.
+     * Full binds and in-place updates share this step, so both leave the adapter with the same
+     * total, flags and callbacks.
+     */
+    private void showReplies(CommentViewHolder viewHolder, DataComment comment, int position) {
+        viewHolder.replyRoot.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter adapter = viewHolder.replyList.getAdapter();
+        CommentReplyAdapter replyAdapter;
+        if (adapter instanceof CommentReplyAdapter) {
+            AppLog.logLiveCommon(tag, "recycler view has adapter, notify data set changed, position:" + position);
+            replyAdapter = (CommentReplyAdapter) adapter;
         } else {
-            viewHolder.replyRoot.setVisibility(View.VISIBLE);
-            // Example: a count of 5 on page 1 with 2 replies held sets hasMoreReply and appends an
-            // empty DataComment, so 3 entries are shown.
-            if (comment.getCommentCount() > 2 && comment.getReplyPageNo() == 1 && replies.size() < comment.getCommentCount()) {
-                comment.setHasMoreReply(true);
-                DataComment lastReply = replies.get(replies.size() - 1);
-                // The entry is appended only after a reply with a positive commentId, so a list
-                // that already ends in the extra entry does not get a second one when it is bound
-                // again.
-                if (lastReply.getCommentId() > 0) {
-                    replies.add(new DataComment());
-                }
-            }
-            RecyclerView.Adapter adapter = viewHolder.replyList.getAdapter();
-            // The adapter is reused when the holder already has one. The listener is set again
-            // either way, because a recycled holder may now show a different parent comment.
-            if (adapter != null && adapter instanceof CommentReplyAdapter) {
-                AppLog.logLiveCommon(tag, "recycler view has adapter, notify data set changed, position:" + position);
-                CommentReplyAdapter replyAdapter = (CommentReplyAdapter) adapter;
-                bindReplyAdapter(comment, replyAdapter);
-                replyAdapter.setReplies(replies);
-            } else {
-                AppLog.logLiveCommon(tag, "recycler view has no adapter, create new adapter and notify, position:" + position);
-                CommentReplyAdapter replyAdapter = new CommentReplyAdapter(context);
-                bindReplyAdapter(comment, replyAdapter);
-                viewHolder.replyList.setAdapter(replyAdapter);
-                replyAdapter.setReplies(replies);
-            }
+            AppLog.logLiveCommon(tag, "recycler view has no adapter, create new adapter and notify, position:" + position);
+            replyAdapter = new CommentReplyAdapter(context);
+            viewHolder.replyList.setAdapter(replyAdapter);
+        }
+        // The listener is set again for a reused adapter too, because a recycled holder may now
+        // show a different parent comment.
+        bindReplyAdapter(comment, replyAdapter);
+        replyAdapter.setReplies(comment.getChildCommentRespList());
+    }
+
+    /**
+     * Tells whether the list ends in the extra entry, which is null or has no positive commentId.
+     * An empty list has no such entry.
+     */
+    private static boolean endsWithExtraEntry(List<DataComment> replies) {
+        if (replies.isEmpty()) {
+            return false;
+        }
+        DataComment lastReply = replies.get(replies.size() - 1);
+        return lastReply == null || lastReply.getCommentId() <= 0;
+    }
+
+    /**
+     * Removes the extra entry from the end of the list, if there is one.
+     */
+    private static void dropExtraEntry(List<DataComment> replies) {
+        if (endsWithExtraEntry(replies)) {
+            replies.remove(replies.size() - 1);
         }
     }
 
@@ -353,11 +373,10 @@
                 List<DataComment> replies = parentComment.getChildCommentRespList();
                 // With three or more replies held, the stored list is cut to its first two replies
                 // plus a new trailing entry. This matches the collapsed state that the first page
-                // shows.
-                if (replies != null && replies.size() >= 3) {
-                    List<DataComment> collapseDataList = replies.subList(0, 2);
-                    collapseDataList.add(new DataComment());
-                    parentComment.setChildCommentRespList(collapseDataList);
+                // shows. The list is cut in place, so no hidden replies stay behind it.
+                if (replies != null && replies.size() > COLLAPSED_REPLY_COUNT) {
+                    replies.subList(COLLAPSED_REPLY_COUNT, replies.size()).clear();
+                    replies.add(new DataComment());
                 }
             }
         });
@@ -424,12 +443,9 @@
             comment.setChildCommentRespList(children);
             children.addAll(replies);
         } else {
-            // A trailing null or zero-id entry is dropped before merging, so the page is added
-            // after the real replies.
-            DataComment lastReply = children.get(children.size() - 1);
-            if (lastReply == null || lastReply.getCommentId() == 0) {
-                children.remove(children.size() - 1);
-            }
+            // A trailing extra entry is dropped before merging, so the page is added after the
+            // real replies. An empty list is left as it is.
+            dropExtraEntry(children);
             for (DataComment r : replies) {
                 // Replies already present, by equals, are skipped, so a page that overlaps earlier
                 // results adds no duplicates.
